The six duration writers each spell out their hour, minute and second numbers by hand, next to a trailing number that is the same duration counted in seconds. Nothing ties the two together, so a slip in one method leaves a file whose text and number disagree, and every new duration means repeating the arithmetic and the whole file-writing block. The text should follow from the seconds count, by one rule for all six. Method names, file names and written contents must stay exactly as they are, including the missing hour part for 741.

The duration writers look like six unrelated constants, but they are not. In writeDuration5299 the numbers are 1, 28 and 19, and 3600 plus 28 times 60 plus 19 is 5299, which is the number in the method name, the file name and the tag. The text is just that count in a readable form, so each method states one fact twice.

I check the other five before relying on that. 7164 splits into 1, 59 and 24; 8349 into 2, 19 and 9; 7589 into 2, 6 and 29; 4596 into 1, 16 and 36; and 741 into 12 and 21 with no hour. Every set matches the literals in the corresponding method, so the relation holds for the whole family and no method needs an exception.

The weakness is that the code never says so. The split is done in someone's head and typed into a StringBuilder chain, while the total is typed separately into the file name and again into the tag. If the 59 in writeDuration7164 became 58 by accident, the method would still compile and would write 1小时58分24秒7164, a text that contradicts its own number. Nothing in the method would look wrong to a reader who does not redo the sum.

There is also plain repetition. After building its text, each of the six methods constructs a File, checks exists(), opens a FileWriter, appends, closes and prints an IOException. These blocks differ only in the number that appears in the path and the tag. Another duration today means copying all of that and working out three values by hand.

So I want the count of seconds to be the single input. A private writeDuration(int seconds) builds the path from "birth_" and the count, keeps the exists() check and the catch as they are, and appends the formatted text followed by the count. Each public method then shrinks to one call that passes its own number, and there is only one place left for that number to be mistyped.

The formatting goes into its own small method, formatDuration, because it is pure arithmetic and has nothing to do with files. It takes hours as the count divided by 3600, minutes as the remainder divided by 60, and seconds as the count modulo 60. It is static since it needs no instance, and it reuses the three escaped unit literals unchanged, so the written characters are the same.

The one real rule to settle is when a part is left out. writeDuration741 has no hour part, while the other five all have one, so a zero hour must not be printed. I generalise that to leading zero parts: hours appear only when positive, minutes appear when there are hours or the minutes themselves are positive, and seconds always appear. A zero that follows a larger part stays, so 3605 would read as 1, 0 and 5 rather than skipping the middle. None of the six counts reaches that case, so this is a choice for later callers and changes nothing today.

Zero-padding is the other detail that could go wrong. The current chains append plain ints, so the 9 in writeDuration8349 and the 6 in writeDuration7589 are single characters. Something like String.format with two-digit fields would turn them into 09 and 06, and would also bring the default locale into the digits. Appending ints to a StringBuilder avoids both, so I stay with that.

Two examples make the equivalence concrete. For writeDuration5299 the present chain yields 1小时28分19秒 and the file receives 1小时28分19秒5299. With the count as input, 5299 divided by 3600 is 1 with 1699 left, which is 28 minutes and 19 seconds, so the same text and the same tag land in birth_5299. For writeDuration741 the present text is 12分21秒741; the new path finds zero hours, skips that part, and produces 12分21秒741 again.

I consider a lighter option, passing hours, minutes, seconds and a tag to a shared writer. It would remove the repeated file handling but keep the duplicated fact: the parts and the total could still disagree, and 741 would need a special value for its missing hour. Since the parts follow from the total, passing only the total is both shorter and safer.

I also think about making the shared writer public so that any duration could be written. Nothing in these methods calls for it, and it would raise questions that do not arise now, such as what a negative count should mean. Kept private, it only ever receives the six positive numbers, so I add no check for a case that cannot occur.

For callers nothing changes. The six public methods keep their names, stay void and take no arguments, so code elsewhere that calls them by name should be unaffected. Each one still does nothing when its file is absent, still overwrites on open, and still prints an IOException instead of throwing it. The text is now built only after the existence check, which nobody can observe because building it has no side effects.

The comments need a little care. The header says that the methods never call each other, which stops being true once the writers delegate, so I limit that claim to the public methods and mention the shared helpers. The remark about the relative path resolving against the working directory moves to where the File is now built. The description of writeDuration5299 should speak of 5299 seconds instead of concatenated integers, while the descriptions of the other durations remain accurate about what ends up in the file.

A test should pin the exact file contents for all six methods, each with its target created beforehand, because those strings are what must not move. The two most telling are 741, which guards the omitted hour, and 8349, which guards against padding. One more check, that a missing target is not created, covers the existence test in its new home. Because the path is relative, such a test has to create its files in the working directory of the process.

@@ -1,8 +1,9 @@
 /*
  * Gathers small runtime values (the current process name, the screen width in inches, a year
  * offset from today, or a fixed hour/minute/second text) and writes each one into a fixed file
- * path, followed by the number in the method's name. The class holds no state, and the methods
- * never call each other. Every method writes only when its target already exists, and it prints
+ * path, followed by the number in the method's name. The class holds no state, and the public
+ * methods never call each other; the duration ones share private helpers. Every public method
+ * writes only when its target already exists, and it prints
  * I/O errors instead of throwing them. Each FileWriter is opened in overwrite mode, so a file ends
  * up holding only the last value written to it.
  */
@@ -79,22 +80,46 @@
     }
 
     /**
-     * Concatenates the integers 1, 28 and 19 with three escaped text literals, then writes that
-     * text plus "5299". Nothing here depends on the clock or device.
+     * Writes 5299 seconds as 1 hour, 28 minutes and 19 seconds, followed by "5299". Nothing here
+     * depends on the clock or device.
      */
     public void writeDuration5299() {
-        String name = new StringBuilder().append(1).append("\u5c0f\u65f6").append(28).append("\u5206").append(19)
-                .append("\u79d2").toString();
+        writeDuration(5299);
+    }
+
+    /**
+     * Writes a number of seconds as hour/minute/second text, followed by the number itself, to the
+     * file named after that number, e.g. 5299 goes to "birth_5299".
+     */
+    private void writeDuration(int seconds) {
         // A relative path, resolved against the process's working directory rather than external
         // storage.
-        File file = new File("birth_5299");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(name + "5299").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(formatDuration(seconds) + seconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds without zero-padding. Leading
+     * parts that are zero are left out, so 741 starts with its 12 minutes, while a zero after a
+     * larger part stays.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("\u5206");
+        }
+        return text.append(seconds % 60).append("\u79d2").toString();
     }
 
     /**
@@ -122,16 +147,7 @@
      * "birth_7164".
      */
     public void writeDuration7164() {
-        String name = new StringBuilder().append(1).append("\u5c0f\u65f6").append(59).append("\u5206").append(24)
-                .append("\u79d2").toString();
-        File file = new File("birth_7164");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(name + "7164").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7164);
     }
 
     /**
@@ -178,16 +194,7 @@
      * and 9 between the literals.
      */
     public void writeDuration8349() {
-        String name = new StringBuilder().append(2).append("\u5c0f\u65f6").append(19).append("\u5206").append(9)
-                .append("\u79d2").toString();
-        File file = new File("birth_8349");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(name + "8349").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8349);
     }
 
     /**
@@ -270,16 +277,7 @@
      * receives them plus the tag.
      */
     public void writeDuration7589() {
-        String name = new StringBuilder().append(2).append("\u5c0f\u65f6").append(6).append("\u5206").append(29)
-                .append("\u79d2").toString();
-        File file = new File("birth_7589");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(name + "7589").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7589);
     }
 
     /**
@@ -439,16 +437,7 @@
      * Writes the numbers 1, 16 and 36 with their literals plus "4596" to "birth_4596".
      */
     public void writeDuration4596() {
-        String name = new StringBuilder().append(1).append("\u5c0f\u65f6").append(16).append("\u5206").append(36)
-                .append("\u79d2").toString();
-        File file = new File("birth_4596");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(name + "4596").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4596);
     }
 
     /**
@@ -511,15 +500,7 @@
      * is 12, a literal, 21, a literal, then "741".
      */
     public void writeDuration741() {
-        String name = new StringBuilder().append(12).append("\u5206").append(21).append("\u79d2").toString();
-        File file = new File("birth_741");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(name + "741").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(741);
     }
 
     /**
